The playlist screen copies the device playlist once, when it is created, and never looks at it again. If the playlist on the device changes while the screen is open, or while it sits in the background, the user keeps seeing the old songs. Tapping one of them can then return a song number that now belongs to a different track. The screen should follow the device playlist while it is in the foreground. A tap on a list that has gone stale should not return a wrong song. Instead the list should refresh and the user should be asked to choose again.

Today onCreate builds an ArrayAdapter over a local ArrayList. It then runs a single loop from 0 to device.songsCount and adds device.songs[i] for each slot, followed by one notifyDataSetChanged. Nothing else ever touches the adapter. onResume, onStart, onStop and onDestroy only log. The comment above the loop already admits the gap: later playlist changes are not shown until the activity is created again. The DeviceStatus singleton is probably updated from the connection to the player while this screen is open, so that gap is real and not theoretical.

The stale list causes more than a cosmetic problem. onItemClick does not send anything that identifies the song itself. It sends title, artist and song_id = index+1, and song_id is a position. Take a list shown as A, B, C while the device now holds X, A, B, C. Under the present lines, tapping "B" at index 1 returns title B and song_id 2. Slot 2 on the device is now A, so a caller that acts on song_id probably plays the wrong track while the toast says "Selected #2 B". Once the list is stale, the title and the number in the result disagree.

I want the list to follow DeviceStatus while the activity is visible. I also want a tap on a list that no longer matches the device to be refused rather than answered. The first reduces how often the second happens. The second closes the window that remains between two refreshes.

The code suggests an obvious first step: move the copy loop into onResume. That alone fixes the case where the user leaves and comes back. It does nothing for a playlist that changes while the screen is in front, and that is the common case for a remote control that keeps talking to the device. DeviceStatus offers no change notification that this class uses, and I do not want to invent one on a class I am not changing. So I poll: a Handler posts a Runnable about once a second while the activity is resumed.

Reloading blindly every second would rebuild the rows constantly, even when nothing changed. So each tick first asks whether the playlist differs from what is on screen, and only then reloads. The copy loop becomes a loadSongs method. It turns off automatic notification on the adapter, clears it, adds the first songsCount entries exactly as before, and calls notifyDataSetChanged once. That call also turns automatic notification back on. onCreate calls loadSongs where the loop used to be. The rule about copying only the first songsCount slots keeps its comment.

The change check has to catch more than a different count. A reorder keeps the count but changes which object sits in each slot, so I compare the object in each adapter position with device.songs[i] by reference. DeviceStatus might also overwrite title or artist inside an existing SongInfo. In that case the reference test sees no change, and the adapter, which holds that same object, cannot show the difference either. To catch this case I keep a parallel list of keys built from title and artist at load time and compare them as well. String.valueOf keeps a null artist from throwing; the existing toast code already treats a null artist as possible.

Timing follows the lifecycle. onResume checks once right away, so a user returning to the screen sees the current playlist without waiting a tick, and then schedules the Runnable. A new onPause removes the callbacks, so nothing runs while the activity is hidden or after finish. The Runnable reschedules itself only from inside run, so there is at most one pending post at a time. The Handler is created as a field, on the thread that constructs the activity, which is the main thread. All reads of the adapter therefore happen on the UI thread. DeviceStatus may be written from another thread. The existing loop already read it without locking, and that is probably acceptable here, though it still has to be checked if DeviceStatus ever resizes its songs array beyond songsCount.

For the tap, onItemClick first calls the same change check. If the playlist differs, it reloads, shows a centred short toast saying the playlist changed and asking the user to select again, and returns without setting a result or finishing. In the A, B, C versus X, A, B, C example, a tap that lands before the next tick now finds songsCount 4 against an adapter count of 3. The list becomes X, A, B, C and the activity stays open. A second tap on "B" is at index 2 and returns title B with song_id 3, which matches the device. If the list was already current, the click behaves exactly as today: same toast text, same Bundle keys, same RESULT_OK, and the launching intent is reused.

Callers see one difference. The activity can now stay open after a tap instead of always finishing with a result. The main activity only launches this screen with an Intent and reads the result, so this fits. The user simply picks again, or backs out, which gives the usual cancelled result. Nothing about the Bundle format changes.

Edge cases: a songsCount of 0 gives an empty list and a check that compares 0 with 0, so nothing reloads. A playlist that shrinks to zero while the screen is open clears the list on the next tick. The loop still reads device.songs[i] only below songsCount, as before, so I add no bounds behaviour that was not there. A reload keeps the ListView instance and the adapter. When the count stays similar, the scroll position is therefore mostly kept, though a changed playlist can of course move rows under the user's view.

The file header comment says onCreate copies the songs once, and that tapping always finishes with RESULT_OK. Both become false, so the header has to describe the periodic refresh and the refused stale tap. The comment in onCreate about the list being filled once also has to go. I replace it with one about the reload. The comment in onItemClick about the 1-based song_id stays true.

A test should pin down several things. Opening the screen with three songs shows three rows. Raising songsCount to four and adding a song while resumed shows four rows within about a second. Reordering device.songs without changing the count also triggers a reload. Changing only a title inside an existing SongInfo triggers one too. A tap on a stale list leaves the activity unfinished, with no result set. A tap on a current list returns the same title, artist and index+1 as before. A test should also confirm that after onPause no further refresh runs.

I considered other ways to close the stale-tap hole. One is to look up the tapped song's current position in device.songs and send that as song_id. That silently guesses what the user meant when titles repeat or the song has been removed. Asking again is honest and keeps the result contract simple.

@@ -1,8 +1,11 @@
 /*
  * Shows the playlist held in the DeviceStatus singleton and returns the chosen song to the calling
- * activity. onCreate copies the songs once into an ArrayAdapter backed by a local list, and a
- * custom getView fills each row's title and artist. Tapping a row shows a toast and finishes with
- * RESULT_OK and a Bundle of title, artist and a 1-based song_id.
+ * activity. The songs are copied into an ArrayAdapter backed by a local list, and a custom getView
+ * fills each row's title and artist. While the activity is in the foreground the list is compared
+ * with DeviceStatus about once a second and reloaded when it differs. Tapping a row shows a toast
+ * and finishes with RESULT_OK and a Bundle of title, artist and a 1-based song_id; if the playlist
+ * changed since the list was shown, the list is reloaded instead and the user is asked to choose
+ * again.
  */
 package com.galrorex.fcdremote;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,20 @@
 	ArrayList<DeviceStatus.SongInfo> songs;
 	ArrayAdapter<DeviceStatus.SongInfo> dataAdapter;
 	DeviceStatus device;
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	// Title and artist of each loaded song, to notice songs changed in place
+	private final ArrayList<String> loadedKeys = new ArrayList<String>();
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (playlistChanged()) {
+				Log.d(TAG,"Playlist changed, reloading");
+				loadSongs();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
     /** Called when the activity is first created. */
     @Override
@@ -74,14 +92,9 @@
         
         songList.setAdapter(dataAdapter);
         
-        // Only the first songsCount entries of device.songs are copied, so array slots beyond that
-        // count never appear. The list is filled once, so later playlist changes are not shown
-        // until the activity is created again.
-        for (int i=0; i<device.songsCount; i++) {
-        	dataAdapter.add(device.songs[i]);
-        	Log.d(TAG,"Adding song "+device.songs[i].title);
-        }
-        dataAdapter.notifyDataSetChanged();
+        // The list is filled here and reloaded from onResume and the refresh task whenever the
+        // device playlist differs from what is shown.
+        loadSongs();
     	
     }
 
@@ -89,7 +102,17 @@
     public void onResume(){
     	super.onResume();
     	Log.d(TAG,"onResume");
-  
+    	if (playlistChanged()) {
+    		loadSongs();
+    	}
+    	refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+	@Override
+    public void onPause(){
+    	super.onPause();
+    	Log.d(TAG,"onPause");
+    	refreshHandler.removeCallbacks(refreshTask);
     }
     
 	@Override
@@ -112,6 +135,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
+		// The row position is sent as song_id, so a list that no longer matches the device would
+		// name the wrong song. Reload and let the user choose again instead.
+		if (playlistChanged()) {
+			Log.d(TAG,"Playlist changed before selection, reloading");
+			loadSongs();
+			Toast toast = Toast.makeText(getApplicationContext(), "Playlist changed, please select again", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
 		DeviceStatus.SongInfo song = (DeviceStatus.SongInfo)adapter.getItemAtPosition(index);
 		// List positions start at 0 and song_id starts at 1. For example, tapping the third row
 		// sends index 3.
@@ -137,4 +170,43 @@
 		this.setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Replaces the shown songs with the first songsCount entries of device.songs. Array slots
+	 * beyond that count never appear.
+	 */
+	private void loadSongs() {
+		dataAdapter.setNotifyOnChange(false);
+		dataAdapter.clear();
+		loadedKeys.clear();
+		for (int i=0; i<device.songsCount; i++) {
+			DeviceStatus.SongInfo song = device.songs[i];
+			dataAdapter.add(song);
+			loadedKeys.add(songKey(song));
+			Log.d(TAG,"Adding song "+song.title);
+		}
+		// Also turns automatic notification back on
+		dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the device playlist differs from the shown list in count, order or in the
+	 * title or artist of a song.
+	 */
+	private boolean playlistChanged() {
+		if (device.songsCount != dataAdapter.getCount()) {
+			return true;
+		}
+		for (int i=0; i<device.songsCount; i++) {
+			DeviceStatus.SongInfo song = device.songs[i];
+			if (song != dataAdapter.getItem(i) || !songKey(song).equals(loadedKeys.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String songKey(DeviceStatus.SongInfo song) {
+		return String.valueOf(song.title)+"\n"+String.valueOf(song.artist);
+	}
 }
